In the loading activity base class, the step in initData that creates the loading layout is buried under the full bodies of the layout's four callbacks. A reader who wants to follow the set-up order has to skip past code that runs later, for other reasons, and the layout itself has no name to refer to in comments or a debugger. Make the set-up readable as a short sequence and let the callback routing stand apart, clearly labelled. Subclass hooks, log texts, the public field and call order must stay as they are; only the layout's runtime class name may differ.

Right after activity is set and init() has run, initData assigns loadingLayout from an anonymous LoadingLayout subclass. That expression carries four overrides: createSuccessView, checkContentAvailable, onLoadingShown and onSucceedShown. Then comes the else branch, which only detaches the existing layout from its parent. The two branches are really one line each in intent, create or detach, but the first is swollen by code that does not run at that point in the method, so the symmetry is hard to see.

The cause is the idiom rather than the logic. An anonymous class suits one small callback; here it is the whole bridge between the layout and the activity's hooks, important enough that the comment at the top of the file has to describe it. That comment can only speak of "the layout's callbacks", because the type has no name. I want the bridge to be a named class with its own short description, and initData to say simply that it creates one.

I choose a private inner class, ContentLoadingLayout, declared after initData. It has to be an inner class and not a static nested one, because every override calls something on the enclosing activity: createContentView, shouldShowLoading, loadData, onLoadSuccess, and logTag for the messages. A static class would need the activity passed in and stored, which adds a field and a constructor argument for nothing. A separate top-level class would be worse still, as it would have to reach protected hooks from outside. Moving only the creation into a helper method would shorten initData but leave the type anonymous, so it solves half the problem.

The constructor takes no argument and hands ToastUtils.getContext() to super. That keeps the same context the layout gets today; switching to the activity itself might look tidier, but it would change what the views are built with, and that is a different decision. The call is static, so it is legal inside the explicit super call, where the new instance cannot be used yet. I leave the constructor without a modifier, since the class is already private.

Name lookup deserves a check. Inside an anonymous subclass, an unqualified name is first looked for in LoadingLayout and then in the enclosing activity. A member inner class that extends the same type follows the same order, so logTag and the hook calls bind exactly as they do now. The other subtle point is construction: if LoadingLayout's constructor happens to call one of the overridden methods, which still has to be checked, the reference to the enclosing activity is available just as it is for the anonymous form, and the new class has no fields of its own that could be read too early.

Two examples make the equivalence concrete. If a subclass's shouldShowLoading returns true, checkContentAvailable returns true today, and it returns true from the named class as well. When the layout calls onLoadingShown, the present code logs "load" and then calls loadData; the new class does those two things in that order. What does change is the type's own identity: getClass().getSimpleName() on the layout gives an empty string now and gives "ContentLoadingLayout" afterwards. That helps in a debugger, and it is improbable that anything depends on the empty name.

The field is still assigned in the same branch, after init(), so the neighbouring comment about activity and init() coming before the layout exists stays true. The else branch, the addView call with its match-parent parameters and the closing showState() call are untouched. The sentence in the top comment should name the new class, so that someone reading the overview knows where the routing lives.

A test should pin the routing, not the class name. With a small concrete activity, it would run initData and then invoke each callback on loadingLayout: createSuccessView must return the very view that createContentView supplies, checkContentAvailable must follow shouldShowLoading for both true and false, onLoadingShown must trigger loadData once, and onSucceedShown must trigger onLoadSuccess once. Running initData a second time should keep the same loadingLayout instance. checkContentAvailable is protected, so the test probably needs to sit in a suitable package or drive it through showState().

@@ -1,6 +1,6 @@
 /*
  * Wraps a subclass's content in a LoadingLayout that is attached full size to contentLayout in
- * initData and then told to show its state. The layout's callbacks route back into the subclass:
+ * initData and then told to show its state. ContentLoadingLayout routes its callbacks to the subclass:
  * the success view comes from createContentView, checkContentAvailable answers with
  * shouldShowLoading, showing the loading state starts loadData, and showing the success state
  * calls onLoadSuccess.
@@ -47,29 +47,7 @@
             // callbacks exist.
             activity = this;
             init();
-            loadingLayout = new LoadingLayout(ToastUtils.getContext()) {
-                @Override
-                public View createSuccessView() {
-                    LogUtils.logWithTag(logTag, "loading view create");
-                    return createContentView();
-                }
-
-                @Override
-                protected boolean checkContentAvailable() {
-                    return shouldShowLoading();
-                }
-
-                @Override
-                public void onLoadingShown() {
-                    LogUtils.logWithTag(logTag, "load");
-                    loadData();
-                }
-
-                @Override
-                public void onSucceedShown() {
-                    onLoadSuccess();
-                }
-            };
+            loadingLayout = new ContentLoadingLayout();
         } else {
             ViewUtils.removeFromParent(loadingLayout);
         }
@@ -77,4 +55,35 @@
         loadingLayout.showState();
     }
 
+    /**
+     * Hands each callback of the LoadingLayout on to the matching hook of the enclosing activity.
+     */
+    private class ContentLoadingLayout extends LoadingLayout {
+        ContentLoadingLayout() {
+            super(ToastUtils.getContext());
+        }
+
+        @Override
+        public View createSuccessView() {
+            LogUtils.logWithTag(logTag, "loading view create");
+            return createContentView();
+        }
+
+        @Override
+        protected boolean checkContentAvailable() {
+            return shouldShowLoading();
+        }
+
+        @Override
+        public void onLoadingShown() {
+            LogUtils.logWithTag(logTag, "load");
+            loadData();
+        }
+
+        @Override
+        public void onSucceedShown() {
+            onLoadSuccess();
+        }
+    }
+
 }
